The annual report detail keeps every money figure as free text, and nothing in it turns those figures into numbers. Each screen that wants a subscribed-versus-paid comparison, a total of shareholder contributions or a check of the balance sheet must parse the text itself. Bare parsing throws on the null, blank or "not disclosed" values these reports often carry. The shareholder and asset sections should be able to give these figures as exact numbers. An unreadable figure should come back as missing rather than crash or pass as zero. The stored fields and their getters must stay as they are.

Today the report is a tree of plain holders. The shareholder rows keep subcribeContributiveLimit and paidContributiveLimit as Strings. The asset section keeps totalAssets, totalLiabilities, totalOwnersEquity and five more figures as Strings. The file's own comments say the reader must parse a limit before any arithmetic, and that Double.parseDouble throws on null or non-numeric text. They also say nothing verifies that totalLiabilities plus totalOwnersEquity gives totalAssets. So the gap is stated in the file itself. The report carries money figures, but a reader who wants a number has to write the parsing and the error handling again at every place it is needed.

That repetition is fragile because of the data. A shareholder row may carry a null limit, a blank one, one with thousands separators, or a textual note that the figure is withheld. Double.parseDouble(null) throws a NullPointerException, and a note throws a NumberFormatException. A screen that forgets one of these cases fails on a real report. Doubles are also the wrong type for money. Summing a column of contribution limits as doubles can leave tiny fractional errors in a figure that a user reads as an exact amount.

I want one lenient reader in the outer class and a few meaning-bearing operations on the sections that own the figures. The reader is a package-level static parseAmount(String). It returns null for null input. It trims the text, drops commas, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException becomes null. I use BigDecimal because the values are amounts and the sums must be exact. I keep null, rather than zero, as the answer for an unreadable figure. That way a caller can still tell "the company reported 0" from "the company did not report".

For example, " 1,200.50 " becomes 1200.50. "100" becomes 100. Both "" and null become null, and so does a textual note. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000. I accept that, since no real report should carry it and rejecting it would need extra rules for no gain.

On a shareholder row I add unpaidContribution(). It gives the subscribed limit minus the paid limit, and null when either one cannot be read. With subscribed "100" and paid "60" a caller gets 40, where today it gets two Strings and has to parse them. With paid left empty it gets null, where today a careless Double.parseDouble would throw. A negative result is returned unchanged. Paying more than was subscribed is odd, but it is what the report says, and hiding it would be wrong.

On the shareholder section I add subscribedTotal() and paidTotal(). They sum the matching limit over all rows through a private sumOf(boolean). The main choice here is what a partly readable list should give. I could skip unreadable rows, but then a list with one withheld figure would show a smaller total that looks real. So sumOf returns null as soon as a row is null or its figure cannot be read. A null list also gives null, which keeps the section's existing rule that a list never set stays null. An empty list gives BigDecimal.ZERO, because a section with no shareholders honestly sums to nothing. totalCount plays no part in the sum. The file already says that count and list size are not tied together, and I do not want the totals to pretend otherwise.

On the asset section I add balanceGap() and balances(). balanceGap() gives totalAssets minus the sum of totalLiabilities and totalOwnersEquity, and null if any of the three cannot be read. With 100, 60 and 40, the comment's own example, the gap is 0 and balances() is true. With 100, 60 and 30 the gap is 10 and balances() is false. balances() tests signum() rather than equals. "100.00" against "60" and "40" gives a gap of 0.00, which has scale 2. equals against BigDecimal.ZERO would call that unequal, but signum calls it zero. balances() is false when any figure is unreadable. A figure that cannot be checked does not count as a sheet that balances, and a caller that needs to know why can look at balanceGap() returning null.

I leave the other five asset figures and the social-insurance section alone. The class comment says the three social-insurance amounts are JSON text that the caller turns into another entity. Reading them as decimals here would clash with that use. The equity-change rows hold percentages rather than amounts, so they would need different rules. That is a separate piece of work.

I name the new operations without get or is prefixes: unpaidContribution, subscribedTotal, paidTotal, balanceGap, balances. The report is probably filled from JSON. A mapper that works through bean properties could otherwise take getter-style names as extra properties, and these are derived values, not fields. For the same reason nothing new is stored. The fields, their getters and setters, and what the fragment reads through getCompanyGuDong(), getCompanyZiChan() and the list getters all stay exactly as they are. The fragment keeps working unchanged and can start using the totals when it wants them.

One side effect needs a sentence. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the default id Java derives from the class shape. The serialized fields do not change. The report is probably only serialized to hand it between screens within one build, so nothing saved should rest on the old id, but that still has to be checked before release. Pinning an explicit id now would not help, because it could not match the value derived today without computing it.

Several comments become false and have to be mended. The header says each nested class only gets and sets its fields. The shareholder row comment says values are neither checked nor converted. The limit comment tells the reader to parse the limit before arithmetic. The asset comment says nothing verifies the sum. I rewrite each one to say that stored values still pass through as set, and to point at the operation that now reads them. I also import java.math.BigDecimal. parseAmount is static in the outer class, so the static nested classes can call it without qualification.

Tests should pin down parseAmount on null, "", "   ", "1,200.50", "-5" and a non-numeric note, where the note, the blanks and null all give null. They should cover unpaidContribution for 100 and 60, for either side null, and for paid above subscribed giving a negative value. For the totals they should cover a null list, an empty list giving zero, a list containing a null row, and a list where one row's paid limit is blank, which must give null rather than the sum of the others. For the asset section they should cover the 100, 60, 40 and 100, 60, 30 cases, the "100.00" scale case for balances(), and a missing figure giving a null gap and a false balances().

@@ -1,14 +1,17 @@
 /*
  * Groups one year's report for a company into six sections: basic data (reusing AnnualListEntity),
  * shareholders, assets, outward investments, equity changes and social insurance. Three sections
- * hold a count plus a list of rows, two are flat sets of Strings, and each nested class only gets
- * and sets its fields. A section that is never set stays null, and so does each list, so readers
+ * hold a count plus a list of rows, two are flat sets of Strings, and the nested classes mostly
+ * get and set their fields. The shareholder and asset sections can also read their money figures
+ * as BigDecimal: text that is null, blank or not a number reads as null instead of throwing. A
+ * section that is never set stays null, and so does each list, so readers
  * must check every getter before using it. Each nested type is Serializable, so Java serialization
  * can write the whole report as one object.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Reads one money figure of the report as a number. Surrounding whitespace and thousands
+     * separators are dropped, so " 1,200.50 " reads as 1200.50. Null, blank and non-numeric text
+     * (such as a note that the figure is not disclosed) read as null, so callers can tell a missing
+     * figure from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 股东及出资信息
      */
     public static class CompanyGuDongBean implements Serializable {
@@ -126,9 +150,45 @@
         }
 
         /**
+         * Sum of the subscribed contribution limits over all rows. Null when list is null or when
+         * any row, or its figure, cannot be read, so a partly disclosed list never passes for a
+         * smaller total; an empty list sums to zero. totalCount plays no part in the sum.
+         */
+        public BigDecimal subscribedTotal() {
+            return sumOf(false);
+        }
+
+        /**
+         * Sum of the paid contribution limits, under the same rules as subscribedTotal().
+         */
+        public BigDecimal paidTotal() {
+            return sumOf(true);
+        }
+
+        private BigDecimal sumOf(boolean paid) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal amount = parseAmount(paid
+                        ? row.getPaidContributiveLimit() : row.getSubcribeContributiveLimit());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One shareholder row: the subscribed (subcribe*) and paid (paid*) contributions sit side
-         * by side, each with its own date, limit and way, and all of them are free text. Values
-         * are neither checked nor converted, and any of them may be null.
+         * by side, each with its own date, limit and way, and all of them are free text. Stored
+         * values are neither checked nor converted, and any of them may be null; only
+         * unpaidContribution() reads the two limits as numbers.
          */
         public static class ListBean implements Serializable {
 
@@ -137,14 +197,28 @@
             private String subcribeContributiveDate;
             private String paidContributiveDate;
             /**
-             * A limit is a String, so any figure in it must be parsed by the reader before
-             * arithmetic; Double.parseDouble throws on null or non-numeric text.
+             * A limit is stored as a String exactly as it was set. unpaidContribution() and the
+             * section totals read it through parseAmount, which gives null instead of throwing on
+             * null or non-numeric text.
              */
             private String subcribeContributiveLimit;
             private String paidContributiveLimit;
             private String subcribeContributiveWay;
             private String paidContributiveWay;
 
+            /**
+             * Subscribed limit minus paid limit, or null when either limit cannot be read. A
+             * negative result means more was paid than subscribed; it is returned as it is.
+             */
+            public BigDecimal unpaidContribution() {
+                BigDecimal subscribed = parseAmount(subcribeContributiveLimit);
+                BigDecimal paid = parseAmount(paidContributiveLimit);
+                if (subscribed == null || paid == null) {
+                    return null;
+                }
+                return subscribed.subtract(paid);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -217,10 +291,10 @@
     public static class CompanyZiChanBean implements Serializable {
 
         /**
-         * All eight figures are Strings, so each passes through exactly as it was set and no
-         * relation between them is checked. For example, totalAssets 100 with totalLiabilities 60
-         * and totalOwnersEquity 40 are stored as three independent texts, and nothing verifies
-         * that 60 plus 40 gives 100.
+         * All eight figures are Strings, so each passes through exactly as it was set and setting
+         * one never checks it against the others. For example, totalAssets 100 with
+         * totalLiabilities 60 and totalOwnersEquity 40 are stored as three independent texts;
+         * balanceGap() and balances() compare them only when asked.
          */
         private String totalAssets;
         private String totalOwnersEquity;
@@ -231,6 +305,30 @@
         private String totalTax;
         private String totalLiabilities;
 
+        /**
+         * totalAssets minus the sum of totalLiabilities and totalOwnersEquity, each read through
+         * parseAmount. Null when any of the three cannot be read. For 100, 60 and 40 it is 0; for
+         * 100, 60 and 30 it is 10.
+         */
+        public BigDecimal balanceGap() {
+            BigDecimal assets = parseAmount(totalAssets);
+            BigDecimal liabilities = parseAmount(totalLiabilities);
+            BigDecimal equity = parseAmount(totalOwnersEquity);
+            if (assets == null || liabilities == null || equity == null) {
+                return null;
+            }
+            return assets.subtract(liabilities.add(equity));
+        }
+
+        /**
+         * True only when all three figures can be read and the gap is zero. The sign is tested,
+         * so "100.00" against "60" and "40" balances although the scales differ.
+         */
+        public boolean balances() {
+            BigDecimal gap = balanceGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getTotalAssets() {
             return totalAssets;
         }
